Long-pressing a preset frame size does nothing today, so someone who wants a size close to a preset has to type both numbers from scratch. A long press should copy that preset's width and height into the custom size fields, ready to adjust, without leaving the screen.

The list's touch listener already receives long presses, but its onItemLongClick body is empty, so the gesture is delivered and dropped. The tap handler just above it ends by applying the preferences and calling finish, which means touching a preset is all or nothing: it is accepted as it stands and the screen closes. Nothing lets a user start from a preset and change one side of it.

The empty callback is the natural home for this, because it receives the same kind of position as the tap and needs no new control on the screen. I keep it away from the preferences and from finish: a long press only prepares the input, and confirming stays a separate step, probably through the OK button reading the two fields. Filling the fields goes into a small method of its own beside loadSizes, taking a Pair, so the listener only picks the entry from sizes. It also gives the width field focus and puts the cursor after its text, since editing is the reason for the gesture.

Take a preset pair of "8.5" and "11". Under the present lines a long press on it leaves both fields as they were. Under the new ones the width field receives "8.5", the height field receives "11", and the cursor sits after the 5. Anything typed earlier in either field is replaced, which is what picking a new starting point should mean. I take the cursor position from the field's own text rather than from the pair, so it stays valid even if an input filter shortens the value. Whether the layout's input type accepts a decimal point still has to be checked, because a digits-only field would drop it.

FramePagesTest opens this screen with a plain Intent, and that keeps working. A test should long-press a preset with unequal sides, check that each value lands in its own field, and check that the activity is not finishing and the stored frame size is untouched. A second long press on another preset should replace both values.

@@ -59,6 +59,18 @@
         return sizes;
     }
 
+    /**
+     * Copies a preset into the custom width and height fields, replacing whatever was typed there,
+     * and leaves the cursor at the end of the width so the user can adjust it. Nothing is saved.
+     */
+    private void fillCustomSize(Pair preset) {
+        widthInput.setText(preset.getFirst());
+        heightInput.setText(preset.getSecond());
+        widthInput.requestFocus();
+        // Measured on the field itself, because an input filter may have shortened the text.
+        widthInput.setSelection(widthInput.getText().length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +119,10 @@
                 editor.apply();
                 finish();
             }
+            // A long press only offers the preset as a starting point for a custom size, so unlike
+            // a tap it neither stores the size nor closes the screen.
             @Override public void onItemLongClick(View view, int position) {
+                fillCustomSize(sizes.get(position));
             }
         }));
 
